The messaging registrar's `create` method does everything in one long block. It looks up dependencies, wires the metadata and RPC client, builds three executors, fills the messaging object, registers lifecycle callbacks and queues the startup work. The ordering rules are easy to break when one part changes: `checkNotDeleted` before each use of the app, two init tasks in submission order, and the topics listener on the init executor. The construction should read as a short sequence of clearly separated stages. Behaviour must stay exactly as it is today: the same objects, the same threads, the same order and the same return values.

Today `create` is a single method of well over a hundred lines. After the legacy instance ID check it does five quite different jobs. It builds the shared `AppMetadata` and the `GmsRpcClient` around a new `Rpc`. It creates the task, init and file I/O executors. It fills the fields of a new `FirebaseMessaging`. It registers the `LifecycleCallbacks` with the application. Finally it queues the first `MessagingInitTask`, starts the topics sync on its own scheduler, attaches the success listener to the init executor and queues the second init task. All of this sits at one indentation level inside the `if`. The only thing separating the stages is the comments.

The trouble is not that any single line is wrong. The trouble is the hidden constraints. `app.checkNotDeleted()` is called four times, each right before something that needs a live app: reading the context, creating the `Rpc`, assigning `messaging.b`, and registering lifecycle callbacks. The scheduling tail depends on submission order. `initTask` is executed first and `secondInitTask` last, with the topics listener posted to the same single-thread `initExecutor` in between. Someone who inserts a line into the middle of this block can easily move a check away from the use it guards. They can also reorder the two executions without noticing.

What I want is for `create` to read as the list of stages. Each stage should own its own details and its own `checkNotDeleted` call where it has one. So the metadata becomes `newMetadata(context)`. The RPC client becomes `newRpcClient(...)`, which performs the deletion check and then constructs the `Rpc`, exactly as the inline code does now. The three executors each get a small factory. The deduplicator gets `newDeduplicator(taskExecutor)`. The registration, together with its preceding check and its warning branch, becomes `registerLifecycleCallbacks(app, context, lifecycleCallbacks)`. The whole scheduling tail becomes `scheduleInitialization(messaging, initExecutor, context, metadata, rpcClient)`.

I am deliberately leaving the field assignments on `messaging` inline in `create`. They are one-liners, and they are the thing a reader most needs to see together. `messaging.i = false`, the static `FirebaseMessaging.k`, `a`, `e`, `b`, `h`, `c`, `d`, `f` and `g` all stay in their current order. So does the `checkNotDeleted` before `messaging.b = context`. Pulling them into a helper would only hide which fields are set, and the fields are what other code reads.

I also considered flattening the method by turning the legacy check into an early `return null`. That would read better. However, it would re-indent every line of the body for no behavioural gain and make the change far larger than the stages themselves. So the `if (container.get(LegacyInstanceId.class) == null)` structure stays. `Diagnostics.unsupported()` followed by `return null` stays after it as today.

The helpers are private static methods on the registrar. None of them needs the `firebaseApp` field, because only the top of `create` reads it when it passes it to `getQualifiedProvider`. Making them static also states plainly that they carry no state between calls. This matters because the registrar can be used more than once: two registrars can each create a messaging object from the same container. Every call to `create` still makes fresh metadata, a fresh client, fresh executors and a fresh deduplicator, just as now.

The order of side effects has to survive exactly, so I check it stage by stage. The dependency lookups and the first `checkNotDeleted` with the context read are untouched. `newMetadata` only allocates and sets `version = 0` and `context`. `newRpcClient` calls `app.checkNotDeleted()` before `new Rpc(context)`. That matches the inline sequence, where metadata is built, then the check runs, then the `Rpc` is made. The executors are created in the same order: task, then init, then file I/O. Each keeps its thread name. The file I/O pool keeps zero core threads, a maximum of one thread and a 30-second keep-alive on a `LinkedBlockingQueue`.

Executor construction does not start any threads. Calling the three factories in sequence therefore behaves the same as the inline constructors did. The comments explaining the single task thread and the file I/O keep-alive move with the code into the factories. A comment standing next to the call would no longer sit next to the numbers it explains.

The deduplicator helper sets `pendingRequests = new PendingRequestMap(0)` and `executor = taskExecutor`, then returns the object. `messaging.d` is assigned at the same point as before, right before `f` and `g`. `registerLifecycleCallbacks` starts with `app.checkNotDeleted()`, as the inline code does after `messaging.g`. Then it either registers on an `Application` or logs the same `Log.w` text under the same "FirebaseMessaging" tag. The message string is copied unchanged, since someone may be searching logs for it.

`scheduleInitialization` keeps the tail line for line. It executes `MessagingInitTask(0)` on `initExecutor` and creates the "Firebase-Messaging-Topics-Io" scheduler. It fills `TopicsSyncCallable` with the context, topics executor, messaging, metadata and rpc client, and runs it through `Tasks.call`. It adds `TopicsReadyListener(0)` as a success listener on `initExecutor`. Last, it executes `MessagingInitTask(1)`. The comments about submission order travel with it. Those comments are the reason the tail should be one unit: splitting it further would invite someone to reorder the pieces.

For a concrete case, take a container whose `LegacyInstanceId` lookup returns null and whose app context is an `Application`. Under the present code, `create` returns a `FirebaseMessaging` with `d` set to a deduplicator running on a "Firebase-Messaging-Task" thread. It has `f` set to the init scheduler and `g` set to the file I/O pool, and the lifecycle callbacks are registered. The init thread runs the first init task first, and the second and, on success, the topics listener follow in the order they reach its queue. Under the new code, the same container yields an object with identical fields, threads and queue order. Two calls in a row still produce two distinct instances. The static `FirebaseMessaging.k` ends up holding the provider from the second call, as it does today.

The other case is a container where `LegacyInstanceId` is present. Today the `if` is skipped, `Diagnostics.unsupported()` runs and `null` comes back. None of that code moves, so the result is still `null` and no executors are ever created. A test that asserts null for this case keeps passing without any change.

A few things need no change. The imports are all still used, now partly inside the helpers. `ExecutorService` and `Executors` serve the task factory, `LinkedBlockingQueue` and `TimeUnit` the file I/O factory, and `Application` and `Log` the registration helper. `Task` and `Tasks` serve the scheduling helper, and `Rpc` the client factory. The class Javadoc deserves one more sentence saying that `create` delegates each stage to a helper while keeping the order of app checks and queued work. That sentence is what stops the next person from folding a stage back in out of order.

The tests that matter already exercise `create` directly: building twice from one runtime, and getting null when a legacy ID is present. A useful sharpening would assert that the two created objects hold distinct `f` and `g` executors. It would also submit a marker task to a created object's init executor and check that it runs after both init tasks. That pins down the ordering which the scheduling helper exists to protect.

@@ -29,6 +29,10 @@
 
 /**
  * Creates the {@link FirebaseMessaging} instance from its dependencies.
+ *
+ * <p>{@link #create} delegates each stage (metadata and RPC client, executors, deduplicator,
+ * lifecycle registration and startup scheduling) to a helper, and keeps the order of app checks
+ * and queued work unchanged.
  */
 public final class FirebaseMessagingRegistrar implements ComponentRegistrar {
 
@@ -50,34 +54,13 @@
             final Subscriptions subscriptions = (Subscriptions) container.get(Subscriptions.class);
             app.checkNotDeleted();
             final Context context = app.applicationContext;
-            // Metadata starts at version 0 and holds the application context. It is shared by the
-            // RPC client, the messaging object and the topics sync.
-            final AppMetadata metadata = new AppMetadata();
-            metadata.version = 0;
-            metadata.context = context;
-            app.checkNotDeleted();
-            final Rpc rpc = new Rpc(context);
-            // The RPC client bundles the app, metadata, binder RPC, publisher and subscriber
-            // providers, and installations.
-            final GmsRpcClient rpcClient = new GmsRpcClient();
-            rpcClient.app = app;
-            rpcClient.metadata = metadata;
-            rpcClient.rpc = rpc;
-            rpcClient.publisherProvider = publisherProvider;
-            rpcClient.subscriberProvider = subscriberProvider;
-            rpcClient.installations = installations;
-            // A single thread runs deduplicated requests one at a time.
-            final ExecutorService taskExecutor =
-                    Executors.newSingleThreadExecutor(new NamedThreadFactory("Firebase-Messaging-Task"));
-            final NamedThreadFactory initThreadFactory = new NamedThreadFactory("Firebase-Messaging-Init");
-            final ScheduledThreadPoolExecutor initExecutor = new ScheduledThreadPoolExecutor(1, initThreadFactory);
-            final LinkedBlockingQueue<Runnable> fileIoQueue = new LinkedBlockingQueue<>();
-            final NamedThreadFactory fileIoThreadFactory = new NamedThreadFactory("Firebase-Messaging-File-Io");
-            final TimeUnit unit = TimeUnit.SECONDS;
-            // Zero core threads with a 30-second keep-alive mean the file I/O thread exists only
-            // while work is queued or for 30 idle seconds after.
-            final ThreadPoolExecutor fileIoExecutor =
-                    new ThreadPoolExecutor(0, 1, 30L, unit, fileIoQueue, fileIoThreadFactory);
+            // The metadata is shared by the RPC client, the messaging object and the topics sync.
+            final AppMetadata metadata = newMetadata(context);
+            final GmsRpcClient rpcClient =
+                    newRpcClient(app, context, metadata, publisherProvider, subscriberProvider, installations);
+            final ExecutorService taskExecutor = newTaskExecutor();
+            final ScheduledThreadPoolExecutor initExecutor = newInitExecutor();
+            final ThreadPoolExecutor fileIoExecutor = newFileIoExecutor();
             final FirebaseMessaging messaging = new FirebaseMessaging();
             messaging.i = false;
             // This is a static assignment, shared by every FirebaseMessaging instance.
@@ -94,56 +77,115 @@
             lifecycleCallbacks.recentIds = new ArrayDeque<>(10);
             messaging.h = metadata;
             messaging.c = rpcClient;
-            final RequestDeduplicator deduplicator = new RequestDeduplicator();
-            // The deduplicator starts with an empty pending map and runs work on the task
-            // executor.
-            deduplicator.pendingRequests = new PendingRequestMap(0);
-            deduplicator.executor = taskExecutor;
-            messaging.d = deduplicator;
+            messaging.d = newDeduplicator(taskExecutor);
             messaging.f = initExecutor;
             messaging.g = fileIoExecutor;
-            app.checkNotDeleted();
-            // Lifecycle callbacks can only be registered on an Application context. Any other
-            // context gets a warning, and as the message says, some notification events may be
-            // dropped.
-            if (context instanceof Application) {
-                ((Application) context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
-            } else {
-                Log.w("FirebaseMessaging",
-                        "Context " + context
-                        + " was not an application, can't register for lifecycle callbacks. Some notification events may be dropped as a result.");
-            }
-            final MessagingInitTask initTask = new MessagingInitTask(0);
-            initTask.messaging = messaging;
-            // The init scheduler has one thread, so queued tasks run in submission order: this
-            // task runs before the second one below.
-            initExecutor.execute(initTask);
-            final NamedThreadFactory topicsThreadFactory = new NamedThreadFactory("Firebase-Messaging-Topics-Io");
-            // Topics sync has its own single-thread scheduler and does not block the init thread.
-            final ScheduledThreadPoolExecutor topicsExecutor = new ScheduledThreadPoolExecutor(1, topicsThreadFactory);
-            final TopicsSyncCallable topicsSync = new TopicsSyncCallable();
-            topicsSync.context = context;
-            topicsSync.executor = topicsExecutor;
-            topicsSync.messaging = messaging;
-            topicsSync.metadata = metadata;
-            topicsSync.rpcClient = rpcClient;
-            // Tasks.call runs the sync on the topics executor and returns a Task that completes
-            // with its result.
-            final Task task = Tasks.call(topicsExecutor, topicsSync);
-            final TopicsReadyListener topicsListener = new TopicsReadyListener(0);
-            topicsListener.messaging = messaging;
-            // The success listener is posted to the init executor. It runs only if the sync
-            // succeeds, and only after tasks already queued there.
-            task.addOnSuccessListener(initExecutor, topicsListener);
-            // This is queued right after the first init task, so it can run before the topics
-            // listener.
-            final MessagingInitTask secondInitTask = new MessagingInitTask(1);
-            secondInitTask.messaging = messaging;
-            initExecutor.execute(secondInitTask);
+            registerLifecycleCallbacks(app, context, lifecycleCallbacks);
+            scheduleInitialization(messaging, initExecutor, context, metadata, rpcClient);
             return messaging;
         }
         // With a legacy instance ID registered, no messaging object is built and null is returned.
         Diagnostics.unsupported();
         return null;
     }
+
+    private static AppMetadata newMetadata(final Context context) {
+        // Metadata starts at version 0 and holds the application context.
+        final AppMetadata metadata = new AppMetadata();
+        metadata.version = 0;
+        metadata.context = context;
+        return metadata;
+    }
+
+    private static GmsRpcClient newRpcClient(final FirebaseAppHandle app, final Context context,
+            final AppMetadata metadata, final ValueProvider publisherProvider,
+            final ValueProvider subscriberProvider, final Installations installations) {
+        app.checkNotDeleted();
+        final Rpc rpc = new Rpc(context);
+        // The RPC client bundles the app, metadata, binder RPC, publisher and subscriber
+        // providers, and installations.
+        final GmsRpcClient rpcClient = new GmsRpcClient();
+        rpcClient.app = app;
+        rpcClient.metadata = metadata;
+        rpcClient.rpc = rpc;
+        rpcClient.publisherProvider = publisherProvider;
+        rpcClient.subscriberProvider = subscriberProvider;
+        rpcClient.installations = installations;
+        return rpcClient;
+    }
+
+    private static ExecutorService newTaskExecutor() {
+        // A single thread runs deduplicated requests one at a time.
+        return Executors.newSingleThreadExecutor(new NamedThreadFactory("Firebase-Messaging-Task"));
+    }
+
+    private static ScheduledThreadPoolExecutor newInitExecutor() {
+        final NamedThreadFactory initThreadFactory = new NamedThreadFactory("Firebase-Messaging-Init");
+        return new ScheduledThreadPoolExecutor(1, initThreadFactory);
+    }
+
+    private static ThreadPoolExecutor newFileIoExecutor() {
+        final LinkedBlockingQueue<Runnable> fileIoQueue = new LinkedBlockingQueue<>();
+        final NamedThreadFactory fileIoThreadFactory = new NamedThreadFactory("Firebase-Messaging-File-Io");
+        final TimeUnit unit = TimeUnit.SECONDS;
+        // Zero core threads with a 30-second keep-alive mean the file I/O thread exists only
+        // while work is queued or for 30 idle seconds after.
+        return new ThreadPoolExecutor(0, 1, 30L, unit, fileIoQueue, fileIoThreadFactory);
+    }
+
+    private static RequestDeduplicator newDeduplicator(final ExecutorService taskExecutor) {
+        // The deduplicator starts with an empty pending map and runs work on the task
+        // executor.
+        final RequestDeduplicator deduplicator = new RequestDeduplicator();
+        deduplicator.pendingRequests = new PendingRequestMap(0);
+        deduplicator.executor = taskExecutor;
+        return deduplicator;
+    }
+
+    private static void registerLifecycleCallbacks(final FirebaseAppHandle app, final Context context,
+            final LifecycleCallbacks lifecycleCallbacks) {
+        app.checkNotDeleted();
+        // Lifecycle callbacks can only be registered on an Application context. Any other
+        // context gets a warning, and as the message says, some notification events may be
+        // dropped.
+        if (context instanceof Application) {
+            ((Application) context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        } else {
+            Log.w("FirebaseMessaging",
+                    "Context " + context
+                    + " was not an application, can't register for lifecycle callbacks. Some notification events may be dropped as a result.");
+        }
+    }
+
+    private static void scheduleInitialization(final FirebaseMessaging messaging,
+            final ScheduledThreadPoolExecutor initExecutor, final Context context,
+            final AppMetadata metadata, final GmsRpcClient rpcClient) {
+        final MessagingInitTask initTask = new MessagingInitTask(0);
+        initTask.messaging = messaging;
+        // The init scheduler has one thread, so queued tasks run in submission order: this
+        // task runs before the second one below.
+        initExecutor.execute(initTask);
+        final NamedThreadFactory topicsThreadFactory = new NamedThreadFactory("Firebase-Messaging-Topics-Io");
+        // Topics sync has its own single-thread scheduler and does not block the init thread.
+        final ScheduledThreadPoolExecutor topicsExecutor = new ScheduledThreadPoolExecutor(1, topicsThreadFactory);
+        final TopicsSyncCallable topicsSync = new TopicsSyncCallable();
+        topicsSync.context = context;
+        topicsSync.executor = topicsExecutor;
+        topicsSync.messaging = messaging;
+        topicsSync.metadata = metadata;
+        topicsSync.rpcClient = rpcClient;
+        // Tasks.call runs the sync on the topics executor and returns a Task that completes
+        // with its result.
+        final Task task = Tasks.call(topicsExecutor, topicsSync);
+        final TopicsReadyListener topicsListener = new TopicsReadyListener(0);
+        topicsListener.messaging = messaging;
+        // The success listener is posted to the init executor. It runs only if the sync
+        // succeeds, and only after tasks already queued there.
+        task.addOnSuccessListener(initExecutor, topicsListener);
+        // This is queued right after the first init task, so it can run before the topics
+        // listener.
+        final MessagingInitTask secondInitTask = new MessagingInitTask(1);
+        secondInitTask.messaging = messaging;
+        initExecutor.execute(secondInitTask);
+    }
 }
